The query screen tests leave real gaps. The validation test says nothing is sent before every field is valid, but it never asks the local server whether a SendQuery form arrived. No test covers closing the city dialog without choosing a city. No test checks that a second pick replaces the first one in the city field. The test that reads the recorded forms also never closes the connection, and it fails with an unclear exception if the reply is empty. These cases should be covered so that regressions in the city picker or in validation get caught.

Right now the test class opens the query screen against the local stub server and does two things. The first test picks row 1 from the city dialog, fills the other fields, submits, waits for the screen to finish, and then reads the server's recorded forms for SendQuery to look for the typed values. The second test leaves one field wrong at a time, clicks submit, and checks which field carries the error. It then asserts that the activity is not finishing.

The second test is called eachFieldIsCheckedInTurnBeforeAnythingIsSent, but no line in it checks what was sent. It only looks at field errors, at whether a dialog is showing, and at isFinishing. Suppose validation set the error and still fired the request in the background. The test would pass. The server can already tell us what it recorded, so the obvious sharpening is to read the recorded SendQuery forms before the first click and compare them after the last one. A before/after comparison does not depend on the format of an empty recording. That matters, because all I know for sure is that the reply holds compact JSON with quoted key-value pairs once a query has arrived.

Reading the recordings more than once shows a problem with the inline read in the first test. It wraps openStream in a Scanner with the \A delimiter and calls next() directly. That stream is never closed. If the server replies with an empty body, for example when nothing has been recorded yet, next() throws NoSuchElementException, which says nothing about the real cause. I'll move the read into a small private helper, recordedQueries. It opens the Scanner in try-with-resources and returns next() when hasNext() is true, and an empty string otherwise. The comment about the \A delimiter moves with it. In the first test, an empty reply used to end in NoSuchElementException. Now it ends in a failed assertTrue whose message is the empty recorded text. That is still a failure, so no check gets looser. A normal reply is returned exactly as before, so the contains checks see the same string.

The city dialog is the other weak spot. The only dialog path tested is a successful pick of row 1. The picking steps are: open the dialog, find city_list, wait for enough rows, remember cities.get(row), click the row, and check that the dialog is gone. I'll move these into a pickCity(int row) helper so that several tests can pick different rows. The wait becomes getChildCount() > row. For row 1 that is the same condition as today's > 1, so the happy path waits exactly as before. The old comment about row 1 being used below stops making sense inside the helper, so I'll replace it with one that states the general rule.

With the helper in place, one new test picks row 0, checks the field, then picks row 1 and checks that the field now shows cities.get(1).toString() and not the earlier name. For example, with a stub list whose first two rows print as two different city names, the field should hold the first name after the first pick and only the second name after the second pick. This guards against an adapter or listener that appends text, or that keeps the old value when the dialog is opened again. I won't assert that the two names differ, because I don't know that the stub list never repeats a name. The test still pins down that each pick lands in the field and closes the dialog. It also checks that no dialog is left showing and that picking a city alone does not finish the screen.

A second new test opens the city dialog and dismisses it without a pick. The city field should then stay empty. With every other field valid, submit should then mark cityInput with "Please enter city !!" and the recorded forms should stay unchanged. This is the path a user takes when they back out of the picker, and right now no test covers it. I'll use dismiss() and not cancel(), because dismiss closes the dialog whether or not it was built as cancelable. The test then waits with runUntil on noDialogShowing before submitting, since assertError itself asserts that no dialog is showing.

Both the happy path and the dismissal test need the same four valid values for name, email, mobile and description. I'll put them in a fillAllButCity helper. The happy path keeps the same strings, so its later contains checks for "Asha Rao", "9876543210" and "asha@example.com" still match what it typed. Because the helper changes no values, the recorded cityName check is untouched as well.

Using a dialog directly in the dismissal test needs an import of android.app.Dialog, and that import goes in with the other android imports. The validation test now reads from the server, so it declares throws Exception, like the happy path already does. So do the new tests, because they call pickCity or recordedQueries, which declare it. The header comment lists what each test does, so it needs to mention the two new cases and the no-send check. Otherwise it would describe the class incompletely.

There are some edge cases to watch. The recordings are shared across tests on the same server, so the no-send check compares before and after within a single test and never assumes an empty recording. Also, ShadowDialog.getLatestDialog returns the most recent dialog, so pickCity reads it right after the click that opened it, and the setup still waits until no dialog is showing. The lambda in pickCity captures the parameter row, which is effectively final, so the wait condition compiles as written.

Other approaches suggested by the code would be weaker. One is to check for a null toast with the assertNull import that is already there. But I don't know whether validation shows a toast of its own, so that check could fail for the wrong reason, while the server recording is the real evidence of sending. Another is to add a separate test for each wrong field, but that would drop the order check that the existing test pins down in a single pass.

@@ -3,7 +3,9 @@
  * from the city dialog, fills the other fields and submits. It then reads back the forms the
  * server recorded for SendQuery and looks for the typed values. The other test leaves one field
  * wrong at a time and checks which field gets the error, in the order name, email, description,
- * mobile, city.
+ * mobile, city, and that the server recorded no new SendQuery form meanwhile. Two more tests cover
+ * the city dialog: a second pick replaces the first, and closing it without a pick leaves the city
+ * empty so that nothing is sent.
  */
 package com.zaltefen.trumpet.activities;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -53,19 +56,10 @@
     @Test
     public void aCityIsPickedAndTheQuerySentThenTheScreenCloses() throws Exception {
         assertEquals(View.GONE, activity.networkIssueLayout.getVisibility());
-        activity.cityInput.performClick();
-        ListView cities = ShadowDialog.getLatestDialog().findViewById(R.id.city_list);
-        // Row 1 is used below, so at least two rows must be laid out.
-        StartApp.runUntil(() -> cities.getChildCount() > 1, 5000);
-        String city = activity.cities.get(1).toString();
-        cities.performItemClick(cities.getChildAt(1), 1, 1);
+        String city = pickCity(1);
         assertEquals(city, activity.cityInput.getText().toString());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
-        activity.nameInput.setText("Asha Rao");
-        activity.emailInput.setText("asha@example.com");
-        activity.mobileInput.setText("9876543210");
-        activity.descriptionInput.setText("Price of 6 mm clear float?");
+        fillAllButCity();
         activity.findViewById(R.id.btn_submit).performClick();
         // The screen is expected to finish once the query is answered, so the toast is read only
         // after that.
@@ -73,16 +67,17 @@
 
         assertTrue(activity.isFinishing());
         assertEquals("Thank you. Your query has been sent.", ShadowToast.getTextOfLatestToast());
-        // The \A delimiter matches only at the start of input, so next() returns the whole reply.
         // The server writes forms as compact JSON, so each value is searched for as a quoted
         // key-value pair.
-        String recorded = new Scanner(new URL(AppConfig.baseUrl + "stub/recorded?op=SendQuery").openStream()).useDelimiter("\\A").next();
+        String recorded = recordedQueries();
         assertTrue(recorded, recorded.contains("\"name\":\"Asha Rao\"") && recorded.contains("\"cityName\":\"" + city + "\"")
                 && recorded.contains("\"phone\":\"9876543210\"") && recorded.contains("\"email\":\"asha@example.com\""));
     }
 
     @Test
-    public void eachFieldIsCheckedInTurnBeforeAnythingIsSent() {
+    public void eachFieldIsCheckedInTurnBeforeAnythingIsSent() throws Exception {
+        // Other tests share the server, so only a change during this test counts as a send.
+        String before = recordedQueries();
         assertError(activity.nameInput, "Please enter name !!");
         activity.nameInput.setText("Asha Rao");
         assertError(activity.emailInput, "Please enter email !!");
@@ -98,6 +93,33 @@
         activity.mobileInput.setText("");
         assertError(activity.cityInput, "Please enter city !!");
         assertFalse(activity.isFinishing());
+        assertEquals(before, recordedQueries());
+    }
+
+    @Test
+    public void pickingAgainReplacesTheEarlierCity() throws Exception {
+        String first = pickCity(0);
+        assertEquals(first, activity.cityInput.getText().toString());
+        String second = pickCity(1);
+        assertEquals(second, activity.cityInput.getText().toString());
+        assertTrue(StartApp.noDialogShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void closingTheCityDialogWithoutAPickLeavesTheCityEmpty() throws Exception {
+        activity.cityInput.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        StartApp.runUntil(StartApp::noDialogShowing, 5000);
+        assertEquals("", activity.cityInput.getText().toString());
+
+        fillAllButCity();
+        String before = recordedQueries();
+        assertError(activity.cityInput, "Please enter city !!");
+        assertFalse(activity.isFinishing());
+        assertEquals(before, recordedQueries());
     }
 
     private void assertError(EditText field, String message) {
@@ -109,4 +131,30 @@
         assertEquals(message, String.valueOf(field.getError()));
         assertTrue(StartApp.noDialogShowing());
     }
+
+    private String pickCity(int row) throws Exception {
+        activity.cityInput.performClick();
+        ListView cities = ShadowDialog.getLatestDialog().findViewById(R.id.city_list);
+        // The picked row must be laid out before it can be clicked.
+        StartApp.runUntil(() -> cities.getChildCount() > row, 5000);
+        String city = activity.cities.get(row).toString();
+        cities.performItemClick(cities.getChildAt(row), row, row);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        return city;
+    }
+
+    private void fillAllButCity() {
+        activity.nameInput.setText("Asha Rao");
+        activity.emailInput.setText("asha@example.com");
+        activity.mobileInput.setText("9876543210");
+        activity.descriptionInput.setText("Price of 6 mm clear float?");
+    }
+
+    private static String recordedQueries() throws Exception {
+        // The \A delimiter matches only at the start of input, so next() returns the whole reply.
+        // An empty reply gives an empty string.
+        try (Scanner scanner = new Scanner(new URL(AppConfig.baseUrl + "stub/recorded?op=SendQuery").openStream()).useDelimiter("\\A")) {
+            return scanner.hasNext() ? scanner.next() : "";
+        }
+    }
 }
